The resend countdown on the send-code button does not match what is going on. Leaving the screen to read the SMS ends the countdown, and the button comes back enabled while still showing a leftover number. If sending fails, the user must sit out the whole wait although no code is coming. The wait should last one minute of real time, counting 60 down to 1, and carry on correctly when the screen is left and reopened from the background or recreated. It should end at once when sending fails. Whenever it ends, the button should show its initial text again.

The send button is governed by CountDownRunnable, which keeps an integer count and a toStop flag. Calling start sets count to 60 and posts the runnable; each run that finds toStop unset and count not below 0 disables the button, writes the count into its label, decrements it and posts itself again after 1000 milliseconds. The wait therefore exists only as a number of ticks that happen to have run. Nothing records when the code was requested, so once ticking is interrupted there is no way to know how much of the wait is left.

That matters because onStop calls stop, which sets toStop and posts one more run. That run takes the else branch, enables the button and removes the queued tick. On this screen, going to the background is not an unusual event: the user has just asked for a code by SMS and may well open the messaging app to read it. The ordinary path through the feature is thus the one that throws the countdown away.

The else branch has a second defect: all it does to the button is call setEnabled(true), and it never touches the text. Take a tap at time zero with the user leaving after 12.5 seconds. The last tick wrote 重新发送(48), and the stop run enables the button under that label. When the user returns at 20.2 seconds, the button still says 48, does not move, and can be pressed. Even an undisturbed countdown finishes with an enabled button reading 重新发送(0).

The third problem lies in how the send result is handled. The countdown starts before the request returns, which is right, because the button should not accept another tap while a request is in flight. But onSendVeriCodeResult merely shows a toast when status is not 0, and the existing comment admits that the countdown runs to the end either way. A failure two seconds in, say status 5 with the message busy, leaves the user waiting for the remainder of the wait for a code that was never sent.

All three have the same cure: store the moment at which the button opens again, and derive everything else from it. With unlockAt held in terms of SystemClock.elapsedRealtime, the label is a function of the current time, pausing loses nothing, and ending the wait is just clearing one value. I prefer this to keeping the counter and noting the time in onStop to subtract later, because that needs two sources of truth and still drifts with each delayed tick.

I choose elapsedRealtime over the wall clock because it does not jump when the user or the network adjusts the time, and over uptimeMillis because it keeps advancing while the device sleeps. A phone put down for half a minute with the screen off should have half a minute less to wait. The handler itself schedules on uptime, but that only decides when the next repaint happens, never what number is shown.

The label rounds the remaining time up to whole seconds. With a lock of 60000 milliseconds the first paint is 60 and the last number shown is 1, after which the button opens at the one-minute mark. The present code counts 60 to 0 and opens on the run that finds -1, roughly 61 seconds after the tap. This is a small visible difference and the task asks for it. The next tick is scheduled for the instant at which the rounded number changes, so a late tick does not push the later ones back.

In the earlier example, the user returns at 20.2 seconds with 39800 milliseconds remaining. The new run computes (39800 + 999) / 1000, shows 40, keeps the button disabled and schedules the next tick in 800 milliseconds, when 39000 remain and the label becomes 39. If the user comes back after 70 seconds instead, the remaining time is negative, and the same run releases the lock and puts the initial text back.

For that text I read the label off the button in initView, right after the view is found and before any countdown can overwrite it. Adding a string resource for it would duplicate whatever the layout already supplies, and this way the two cannot disagree. One release method does the enabling, the label and the clearing of the deadline, so expiry and failure cannot end in different states.

Releasing on failure needs one precaution. The result arrives asynchronously, and a slow failure could land after the first minute has passed and the user has requested another code. Releasing unconditionally would then cut short the second wait on account of the first request. So start returns the deadline it has set, the callback carries it along, and cancel only acts when it still matches. A stale failure keeps its toast and leaves the newer countdown alone.

Recreation, for example on rotation where the activity does not handle it itself, gives a fresh runnable with no deadline, so the value goes into the instance state and is read back in onCreate. I accept a restored value only if it lies ahead by no more than one minute. After a reboot elapsedRealtime begins again from zero, and an old deadline could otherwise lock the button for hours. A failure delivered to the previous instance will not release the new one; that wait simply runs out within the minute, which I consider acceptable.

Ordering deserves a check. Restoring only assigns the deadline, and the button is first touched from onStart, through resume, and only when a deadline is held. By then initView has probably run as part of the base class's onCreate, since the existing onStop already relies on the button being there, but this should be confirmed. pause in onStop removes the queued tick and nothing more, so no tick repaints the button while the activity is in the background.

The synchronized blocks can go. start comes from a click, pause and resume from lifecycle methods, and cancel from a runnable posted to the handler, so everything happens on the main thread and there is nothing to guard against. It also lets start paint the button directly instead of posting a run, so the button is disabled before the click handler returns. Callers that open this screen by class, as AccountAty does through WXIntent, are unaffected: no intent data or result changes.

Tests should pin the behaviour with a controllable clock: 60 directly after the tap, 40 on returning at 20.2 seconds with the button disabled, and an enabled button with its initial text at 60 seconds. Beyond that, a failing status should release at once, a successful one should not, and a failure from an earlier request should leave a later countdown running. For recreation, a deadline 30 seconds ahead should resume, while one already past or more than a minute ahead should leave the button open.

@@ -5,13 +5,15 @@
  * while CountDownRunnable locks the send button for about a minute, and on the title-bar action
  * passes number and code to BindingEngine. The result arrives through EventBus in
  * onEventMainThread, which switches to the bound layout and sets RESULT_OK on success but leaves
- * the activity open.
+ * the activity open. The send lock follows the clock, so it carries on when the activity is stopped
+ * or recreated, and it ends early when sending fails.
  */
 package com.selnomex.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,8 @@
 
 		rl_unbind = (RelativeLayout) findViewById(R.id.rl_unbind);
 		btn_send_veri_code = (Button) findViewById(R.id.btn_send_veri_code);
+		// Read before any countdown overwrites it, so the button can return to it afterwards.
+		sendButtonLabel = btn_send_veri_code.getText();
 		edt_tel_no = (EditText) findViewById(R.id.edt_tel_no);
 		edt_veri_code = (EditText) findViewById(R.id.edt_veri_code);
 		rl_binded = (RelativeLayout) findViewById(R.id.rl_binded);
@@ -92,11 +96,18 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Repaints the send button from the time that is really left, also after a recreation.
+		countDownRunnable.resume();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopping here re-enables the send button and drops the queued tick while the activity is
-		// not visible.
-		countDownRunnable.stop();
+		// Only the ticking stops while the activity is not visible; the lock itself keeps its
+		// deadline.
+		countDownRunnable.pause();
 	}
 	
 	@Override
@@ -131,18 +142,18 @@
 			showToast(R.string._register_tel_no);
 		}
 		else {
-			// Locks the send button before the request returns; in this activity both outcomes
-			// only show a toast, so the countdown runs to the end either way.
-			countDownRunnable.start();
+			// Locks the send button before the request returns. The deadline identifies the lock
+			// of this request, so a late failure cannot release the lock of a newer one.
+			final long unlockAt = countDownRunnable.start();
 			SMSCodeEngine.sendCode(that, strTelNo, new QuerySMSCode.QuerySMSCodeResultListener() {
 				@Override
 				public void onQuerySMSCodeResult(final int status, final String msg, Object obj) {
-					// Posting to handler moves the toast onto the main thread, whichever thread
-					// the SMS callback arrives on.
+					// Posting to handler moves the toast and the button update onto the main
+					// thread, whichever thread the SMS callback arrives on.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onSendVeriCodeResult(status, msg);
+							onSendVeriCodeResult(status, msg, unlockAt);
 						}
 					});
 				}
@@ -155,13 +166,15 @@
 		}
 	}
 	
-	private void onSendVeriCodeResult(int status, String msg) {
+	private void onSendVeriCodeResult(int status, String msg, long unlockAt) {
 		// Status 0 counts as success; otherwise the code and message are appended, e.g. status 5
 		// and "busy" give "(5:busy)".
 		if (status == 0) {
 			showToast(String.format("%s", getString(R.string._register_veri_code_send_successfully)));
 		}
 		else {
+			// No code is on its way, so the user may try again at once.
+			countDownRunnable.cancel(unlockAt);
 			showToast(String.format("%s(%d:%s)", getString(R.string._register_veri_code_send_failed), status, msg));
 		}
 	}
@@ -200,6 +213,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			countDownRunnable.restore(savedInstanceState.getLong(STATE_UNLOCK_AT, 0));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UNLOCK_AT, countDownRunnable.unlockAt);
 	}
 	
 	@Override
@@ -241,51 +263,77 @@
 	
 	private CountDownRunnable countDownRunnable = new CountDownRunnable();
 	
-	// Ticks the resend button down once per second until the count runs out or it is stopped
+	private static final String STATE_UNLOCK_AT = "unlockAt";
+	private static final long SEND_LOCK_MILLIS = 60 * 1000;
+	
+	private CharSequence sendButtonLabel;
+	
+	// Locks the send button until a fixed moment and shows the seconds left; main thread only
 	private class CountDownRunnable implements Runnable {
-		public int count;
-		public boolean toStop;
+		// On the SystemClock.elapsedRealtime() clock; 0 while the button is not locked
+		private long unlockAt;
 		
 		@Override
 		public void run() {
-			synchronized(this) {
-				// After start sets 60, the label counts 60 down to 0 one second apart; the run
-				// that finds count at -1, or toStop set, re-enables the button and removes any
-				// queued tick.
-				if (!toStop && count >= 0) {
-					btn_send_veri_code.setEnabled(false);
-					btn_send_veri_code.setText(String.format("重新发送(%d)", count));
-					--count;
-					handler.postDelayed(this, 1000);
-				}
-				else {
-					btn_send_veri_code.setEnabled(true);
-					handler.removeCallbacks(this);
-				}
+			handler.removeCallbacks(this);
+			long remaining = unlockAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up, so the label goes from 60 to 1; the next tick is due exactly when
+				// the rounded number changes.
+				btn_send_veri_code.setEnabled(false);
+				btn_send_veri_code.setText(String.format("重新发送(%d)", (remaining + 999) / 1000));
+				handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+			}
+			else {
+				release();
 			}
 		}
 		
 		/**
-		 * Resets count and toStop before the first tick, so a previously stopped countdown starts
-		 * fresh from 60.
+		 * Locks the button for a full minute from now and returns the deadline, which cancel
+		 * takes to release this very lock.
 		 */
-		public void start() {
-			synchronized(this) {
-				count = 60;
-				toStop = false;
-				handler.post(this);
+		public long start() {
+			unlockAt = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+			run();
+			return unlockAt;
+		}
+		
+		public void pause() {
+			handler.removeCallbacks(this);
+		}
+		
+		public void resume() {
+			if (unlockAt != 0) {
+				run();
 			}
 		}
 		
 		/**
-		 * Posts a run rather than touching the button directly, so re-enabling and removing the
-		 * delayed tick happen on the handler's thread.
+		 * Does nothing when the given lock has already ended or a newer one has replaced it.
 		 */
-		public void stop() {
-			synchronized(this) {
-				toStop = true;
-				handler.post(this);
-			}
+		public void cancel(long lock) {
+			if (unlockAt == lock) {
+				release();
+			}
+		}
+		
+		/**
+		 * Takes over a saved deadline without touching the button; resume shows it. A deadline
+		 * more than a minute ahead dates from before a reboot and is ignored, like a past one.
+		 */
+		public void restore(long saved) {
+			long remaining = saved - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= SEND_LOCK_MILLIS) {
+				unlockAt = saved;
+			}
+		}
+		
+		private void release() {
+			unlockAt = 0;
+			handler.removeCallbacks(this);
+			btn_send_veri_code.setEnabled(true);
+			btn_send_veri_code.setText(sendButtonLabel);
 		}
 	}
 
